Cluster lookup in the edge-based layout gets slower as the profile grows. For every call edge, each end is located by walking over all clusters built so far. Merging two clusters also re-enters every method of the callee's cluster, however large it is. On a big image with many profiled edges, both costs grow roughly with the square of the input.

Building clusters should stay close to linear in the number of edges and methods. The resulting method order must remain exactly as it is today, both inside each cluster and between clusters, so that existing layouts do not shift.

The cluster bookkeeping answers two questions for each edge: which cluster the caller is in, and which cluster the callee is in. At present `findCluster` answers both by iterating over the `clusters` set and probing each cluster's `positions` map until one contains the method. A method that is not yet assigned is the worst case, because every cluster has to be probed before null comes back.

A small calculation shows the growth. Take 1000 edges that share no methods, so each one creates its own cluster. When edge number i arrives, counting from 0, there are i clusters and both lookups visit all of them. The sum of 2 * i for i from 0 to 999 is 999000 map probes. With a direct index from method to cluster, the same input needs 2000 lookups.

The second cost sits in `absorb`. It always copies the callee's cluster into the caller's cluster, entry by entry, with each position shifted by `nextPosition`. That is cheap when the callee's side is small and expensive when it is the big one. Suppose 1000 two-method clusters exist and each later edge runs from a fresh pair into the cluster that has grown so far. The copies are then 2, 4, 6 and so on up to 1998 entries, which again adds up to 999000.

So an index alone is not enough. If I only add a map from method to cluster and keep the one-directional merge, every absorbed method has to be relabelled in that map, and the same input still costs 999000 updates. The merge has to move the smaller side, whichever side that is. A method then changes cluster only when it lands in one at least twice the size of its previous one, so it moves at most about log n times. For the input above, each of the 999 merges moves 2 methods, 1998 in total.

Moving the smaller side must not change the order. Today the caller's methods always come first and the callee's follow, so when the callee's cluster is the larger one, the caller's methods have to go in front of it. The explicit integer positions make that awkward, since everything already there would need renumbering. An `ArrayDeque` per cluster fits better: appending goes to the back, prepending goes to the front, and the iteration order is the layout order. The sort in `sortedMethods` then has no purpose, and neither does the position counter.

Prepending has one trap. Adding the caller's methods to the front in their natural order would reverse them, so `prepend` walks the other deque with `descendingIterator` and calls `addFirst` on each method. For [A, B] going in front of [C, D, E], it adds B first and A second, which gives [A, B, C, D, E].

The order between clusters needs care as well. Today `clusters` is a `LinkedHashSet`, the caller's cluster object survives a merge and keeps its place in it, and the callee's cluster is removed. Once the surviving object can be the callee's, its own place is the wrong one. I therefore give each cluster a slot in a list, handed out at creation, and let the survivor take over the caller's slot while the callee's slot becomes null. `orderedMethods` walks the list and skips the nulls.

Here is the case where the callee's side is larger. The edges A to B, C to D, C to E and A to C arrive in that order. The first three leave [A, B] and [C, D, E]. Under the present lines the last edge makes [A, B] absorb the other cluster: `nextPosition` is 2, so C, D and E get positions 2, 3 and 4, and the output is A, B, C, D, E. Under the new lines the sizes are 2 and 3, so B and A are prepended to the second cluster, slot 1 becomes null, and the merged cluster moves into slot 0. The output is the same, and only A and B get a new entry in the index.

A second case checks the slots. Let [A, B, X] be created first, [E, F] second and [C, D] third, and let an edge then run from D to A. Today [C, D] absorbs [A, B, X] and keeps its place after [E, F], so the output is E, F, C, D, A, B, X. In the new version the three-method cluster survives as an object but moves from slot 0 to slot 2, so the output is again E, F, C, D, A, B, X. If the survivor kept its own slot, the output would start with C, D, A, B, X, and that is the mistake a test should catch.

I considered a union-find structure with linked nodes, which joins clusters without relabelling anything. It is asymptotically a little better, but it needs a node type, a parent walk with path compression, and head and tail bookkeeping. The small-to-large merge keeps the existing picture of clusters that hold methods, and its logarithmic factor is modest. I prefer the version a reader can check at a glance.

The new index is an `IdentityHashMap`, just as `positions` is today, so methods are still matched by identity during lookup. The self-edge test in `addEdge` keeps using `equals`, as now. A method that only has a self edge must still enter its cluster once, and the condition that ensures this stays.

The duplicate checks also need a home. `add` now asserts that the cluster does not already contain the method, and a deque cannot answer that cheaply. The index can: `assign` records the method and asserts that it had no previous cluster, which is stronger, because it covers all clusters and not just one. In the merge, each moved method is asserted to have belonged to the dissolved cluster, which implies it was not in the surviving one. Both messages stay as they are.

When the two sides have equal size, the caller's cluster is kept and the callee's methods are appended, so the tie follows the same path as today. The null slots cost one list entry per dissolved cluster, and since every cluster starts with at least one method of its own, the list can never be longer than the number of clustered methods. I see no need to compact it.

For callers nothing changes. The layout features create this layouter through its no-argument constructor, and an existing test expects a, b, c, d followed by the unprofiled method; both should hold unchanged. I would add tests for the two examples above, since they cover the prepend path and the slot handover, plus one with a lone self edge. A timing test would be brittle, so I would pin down only the order.

@@ -9,10 +9,10 @@
 
 import com.oracle.svm.hosted.meta.HostedMethod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,60 +61,109 @@
 
     private static class MethodCluster {
         /**
-         * Invariant: the positions hold exactly the values 0 to nextPosition - 1, one per method,
-         * because add hands out nextPosition and absorb shifts the other cluster past it.
-         */
-        private Integer nextPosition = 0;
-        private final Map<HostedMethod, Integer> positions = new IdentityHashMap<>();
+         * The methods of the cluster in layout order. This is a deque because a merge can grow the
+         * cluster at either end.
+         */
+        private final ArrayDeque<HostedMethod> methods = new ArrayDeque<>();
+
+        /**
+         * The place of the cluster in the emission order. It changes only when the cluster survives
+         * a merge in which the other cluster comes first.
+         */
+        private int slot;
+
+        MethodCluster(int slot) {
+            this.slot = slot;
+        }
 
         /**
          * Adds a method at the end of the cluster.
          */
         public void add(HostedMethod method) {
-            assert !positions.containsKey(method) : "Should not add a method that is already in the sequence!";
-            positions.put(method, nextPosition++);
-        }
-
-        /**
-         * Merges another cluster into this cluster, preserving relative positions of the two
-         * methods sequences.
-         */
-        public void absorb(MethodCluster other) {
-            for (var entry : other.positions.entrySet()) {
-                assert !positions.containsKey(entry.getKey()) : "While merging, should not put a method that is already in the sequence!";
-                // Shifts the absorbed methods past the current end. For example, with A at 0, B at
-                // 1 and nextPosition 2, absorbing C at 0 and D at 1 gives C at 2, D at 3 and
-                // nextPosition 4.
-                positions.put(entry.getKey(), nextPosition + entry.getValue());
-            }
-            nextPosition += other.positions.size();
-        }
-
-        /**
-         * Return a list of methods in increasing position order.
-         */
-        public List<HostedMethod> sortedMethods() {
-            return positions.entrySet().stream()
-                            .sorted(Map.Entry.comparingByValue())
-                            .map(Map.Entry::getKey)
-                            .collect(Collectors.toList());
+            methods.addLast(method);
+        }
+
+        /**
+         * Puts the methods of another cluster after the methods of this cluster, preserving the
+         * order of both sequences.
+         */
+        public void append(MethodCluster other) {
+            methods.addAll(other.methods);
+        }
+
+        /**
+         * Puts the methods of another cluster before the methods of this cluster, preserving the
+         * order of both sequences.
+         */
+        public void prepend(MethodCluster other) {
+            // Walks backwards, because each method goes in front of the one added before it. For
+            // example, prepending [A, B] to [C, D, E] adds B, then A, and gives [A, B, C, D, E].
+            var cursor = other.methods.descendingIterator();
+            while (cursor.hasNext()) {
+                methods.addFirst(cursor.next());
+            }
         }
     }
 
     private static class ClusterSet {
-        private final Set<MethodCluster> clusters = new LinkedHashSet<>();
-
-        /**
-         * This is a linear scan over all clusters. A method is in at most one cluster, so the
-         * first match is its only one.
-         */
+        /**
+         * The clusters in emission order, each at the index given by its slot. New clusters go to
+         * the end, and a merge leaves null in the slot that it vacates.
+         */
+        private final List<MethodCluster> slots = new ArrayList<>();
+
+        /**
+         * Maps each assigned method to the only cluster that contains it.
+         */
+        private final Map<HostedMethod, MethodCluster> clusterOf = new IdentityHashMap<>();
+
         private MethodCluster findCluster(HostedMethod method) {
-            for (var c : clusters) {
-                if (c.positions.containsKey(method)) {
-                    return c;
-                }
-            }
-            return null;
+            return clusterOf.get(method);
+        }
+
+        private MethodCluster createCluster() {
+            MethodCluster cluster = new MethodCluster(slots.size());
+            slots.add(cluster);
+            return cluster;
+        }
+
+        /**
+         * Adds a method that is in no cluster yet at the end of the given cluster.
+         */
+        private void assign(HostedMethod method, MethodCluster cluster) {
+            MethodCluster previous = clusterOf.put(method, cluster);
+            assert previous == null : "Should not add a method that is already in the sequence!";
+            cluster.add(method);
+        }
+
+        /**
+         * Joins two clusters so that the methods of the second follow those of the first, in the
+         * slot of the first. Only the methods of the smaller cluster are moved, so a method changes
+         * its cluster at most a logarithmic number of times.
+         */
+        private void merge(MethodCluster first, MethodCluster second) {
+            MethodCluster kept;
+            MethodCluster dissolved;
+            if (first.methods.size() >= second.methods.size()) {
+                kept = first;
+                dissolved = second;
+                kept.append(dissolved);
+            } else {
+                kept = second;
+                dissolved = first;
+                kept.prepend(dissolved);
+            }
+
+            for (var method : dissolved.methods) {
+                MethodCluster previous = clusterOf.put(method, kept);
+                assert previous == dissolved : "While merging, should not put a method that is already in the sequence!";
+            }
+
+            // The merged cluster is emitted where the first one was, whichever object survives.
+            int firstSlot = first.slot;
+            slots.set(second.slot, null);
+            slots.set(firstSlot, kept);
+            kept.slot = firstSlot;
         }
 
         public void addEdge(CallEdge edge) {
@@ -126,22 +175,21 @@
 
             /* Neither of the methods is assigned --> create a new cluster, add it. */
             if (fromCluster == null && toCluster == null) {
-                MethodCluster newCluster = new MethodCluster();
-                newCluster.add(edge.fromMethod);
+                MethodCluster newCluster = createCluster();
+                assign(edge.fromMethod, newCluster);
                 // A self edge, such as the zero-weight edge of a method without callees, must add
-                // its method only once, or add would trip its duplicate assertion.
+                // its method only once, or assign would trip its duplicate assertion.
                 if (!edge.fromMethod.equals(edge.toMethod)) {
-                    newCluster.add(edge.toMethod);
+                    assign(edge.toMethod, newCluster);
                 }
-                clusters.add(newCluster);
             }
 
             /* If one of them is unassigned, add it to the assigned one. */
             if (fromCluster == null && toCluster != null) {
-                toCluster.add(edge.fromMethod);
+                assign(edge.fromMethod, toCluster);
             }
             if (fromCluster != null && toCluster == null) {
-                fromCluster.add(edge.toMethod);
+                assign(edge.toMethod, fromCluster);
             }
 
             /* Both are assigned to different clusters --> merge the second into the first. */
@@ -149,17 +197,21 @@
                 // When both ends are already in the same cluster, the edge adds nothing, because
                 // heavier edges seen earlier already fixed their order.
                 if (fromCluster != toCluster) {
-                    fromCluster.absorb(toCluster);
-                    clusters.remove(toCluster);
+                    merge(fromCluster, toCluster);
                 }
             }
         }
 
         public List<HostedMethod> orderedMethods() {
-            List<HostedMethod> result = new ArrayList<>();
-            // The clusters are kept in insertion order, so clusters started by heavier edges come
-            // first; the order inside each cluster is preserved as well.
-            clusters.forEach(cluster -> result.addAll(cluster.sortedMethods()));
+            List<HostedMethod> result = new ArrayList<>(clusterOf.size());
+            // The slots are in creation order, so clusters started by heavier edges come first; the
+            // order inside each cluster is preserved as well.
+            for (var cluster : slots) {
+                /* A null slot belonged to a cluster that was merged into an other one. */
+                if (cluster != null) {
+                    result.addAll(cluster.methods);
+                }
+            }
             return result;
         }
     }
